The help screen tables pair questions with answers, and guide prompts with pictures and video source keys, purely by array position. Nothing checks that the arrays of a group stay the same length, or that a group's source keys are present and distinct. Adding a prompt without its picture, or copying a source key twice, currently goes unnoticed until a tile shows the wrong thing or a lookup runs off the end. The tables should verify themselves as soon as they are loaded and fail loudly, naming the broken group. The existing entries and values must stay exactly as they are.

The configuration class holds two kinds of group for each device. The first pairs question string ids with answer string ids: Air_Pad_Pro_Q with Air_Pad_Pro_A, and Pi_Remote_Q with Pi_Remote_A. The second holds three arrays read side by side: guide prompts, guide pictures and source keys. The header comment already warns that position is the only thing tying the arrays together, and that reordering one array mismatches them. A warning is all there is, though. Nothing enforces it.

The gap is easy to hit. Extending a group by hand means touching two or three separate array literals. Suppose someone adds a fourth prompt to Pi_Remote_Guide and forgets the matching picture. Then Pi_Remote_Guide holds four entries and Pi_Remote_Pic holds three. Depending on how the view walks the arrays, the fourth tile either disappears or fails with an index out of bounds deep inside view code, far from the real mistake. The source keys carry a second risk. The comment on Pi_Remote_Src says each key is sent as the type value of the guide request. A key that appears twice in a group makes two tiles ask for the same video, and a null would travel into that request unchecked.

I want the check to live next to the data and run once, when the class is loaded. A static initializer placed after all the field declarations does that. Java initializes static fields in textual order, so every array is already built when the block runs. The block compares lengths within each of the four groups and scans both source arrays for null or repeated keys. A failure throws IllegalStateException. Because it happens during class initialization, callers see it wrapped as ExceptionInInitializerError the first time anything touches HelpViewConfig. That is the first time the help screen is built, so the failure appears in development rather than as a subtly wrong screen.

I considered a few alternatives. One is to restructure the tables into an array of small entry objects holding a question and an answer, or a prompt, a picture and a key. That would make the mismatch impossible, but it changes the public field types that HelpViewBuilder hands to setHelpViewQuestions, setVideoPrompts and the other setters, which take the plain arrays. Those names and types must stay. Another is to check inside the builder, but the builder lives in another file, and this file's own comment is the one claiming the invariant. Validating where the data is declared keeps the rule and its enforcement together.

Two small private helpers do the work. The first takes a group label and the lengths as varargs, compares every length with the first one, and puts all the lengths into the message with Arrays.toString, so the message shows which array is off. The second walks a source array, rejects nulls, and rejects any key that a HashSet has already seen, reporting the index. This needs imports for Arrays, HashSet and Set next to the existing import of R. I do not test for empty keys. Only null and duplicates are rejected.

With today's values the check passes and nothing changes. Air_Pad_Pro_Q and Air_Pad_Pro_A both hold five entries, as do Pi_Remote_Q and Pi_Remote_A. Both guide groups hold three prompts, three pictures and three keys. The keys within each source array are distinct, "piremote_guide_1" through "piremote_guide_3". Air_Pad_Pro_Src and Pi_Remote_Src share the same keys, but that is across groups, and the uniqueness check runs only within one group. The 4/3 example above would now fail at load with the message "Pi_Remote guides arrays differ in length: [4, 3, 3]". A repeated second key in Pi_Remote_Src would fail with "Pi_Remote_Src repeats key piremote_guide_1 at index 1".

HelpViewBuilder currently gives the Air Pad Pro screen Pi_Remote_Src as its video sources rather than Air_Pad_Pro_Src. A check inside this class cannot see which array a caller picks. The two arrays happen to match in length, so it does no harm today, and changing the builder is outside this task. The check also leaves every array's contents and order untouched.

The comments need to follow. The header should say that the pairing is now checked when the class loads. The note on Air_Pad_Pro_Q should say the matching with the answers is verified. The note on Pi_Remote_Src should add that keys must be present and unique within the group. Air_Pad_Pro_Src gets the same note, since it follows the same rule. Otherwise the comments would still describe a purely manual convention.

A unit test should simply reference HelpViewConfig, for example by reading Pi_Remote_Src.length, and assert that no exception occurs. That pins the shipped tables as consistent. A second test could call the helpers through reflection with mismatched lengths and with a repeated key, and assert the IllegalStateException and its message. That confirms the failure names the group and, for keys, the offending index.

@@ -3,15 +3,22 @@
  * guide prompt string ids, guide picture drawable ids and source keys. Arrays in one group are
  * read together by the same index. An entry's position is therefore what pairs a question with its
  * answer, or a prompt with its picture and source, so reordering one array without the others
- * mismatches them.
+ * mismatches them. When the class is loaded, every group is checked for equal array lengths and
+ * every source array for missing or repeated keys; a broken table fails at that point with an
+ * IllegalStateException naming the group instead of showing mismatched entries later.
  */
 package com.renvolor.device.HelpView;
 
 import com.renvolor.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpViewConfig {
     /**
-     * Five entries, matched one to one with Air_Pad_Pro_A by position.
+     * Five entries, matched one to one with Air_Pad_Pro_A by position; equal length is verified
+     * when the class is loaded.
      */
     public static final int[] Air_Pad_Pro_Q = {
             R.string.AirPadProQ1,
@@ -58,7 +65,8 @@
 
     /**
      * Each key is sent as the type value of the guide request when its video tile is tapped, and
-     * must stay at the same index as its prompt and picture.
+     * must stay at the same index as its prompt and picture. Keys must be non-null and unique
+     * within the group, which is verified when the class is loaded.
      */
     public static final String[] Pi_Remote_Src = {
             "piremote_guide_1",
@@ -77,9 +85,53 @@
             R.drawable.picase_guide_2,
             R.drawable.picase_guide_3
     };
+    /**
+     * Same rules as Pi_Remote_Src: one non-null, unique key per prompt and picture, by index.
+     */
     public static final String[] Air_Pad_Pro_Src={
             "piremote_guide_1",
             "piremote_guide_2",
             "piremote_guide_3"
     };
+
+    static {
+        checkGroup("Air_Pad_Pro questions", Air_Pad_Pro_Q.length, Air_Pad_Pro_A.length);
+        checkGroup("Pi_Remote questions", Pi_Remote_Q.length, Pi_Remote_A.length);
+        checkGroup("Air_Pad_Pro guides",
+                Air_Pad_Pro_Guide.length, Air_Pad_Pro_Pic.length, Air_Pad_Pro_Src.length);
+        checkGroup("Pi_Remote guides",
+                Pi_Remote_Guide.length, Pi_Remote_Pic.length, Pi_Remote_Src.length);
+        checkSources("Air_Pad_Pro_Src", Air_Pad_Pro_Src);
+        checkSources("Pi_Remote_Src", Pi_Remote_Src);
+    }
+
+    /**
+     * Throws when the arrays of one group do not all hold the same number of entries, since the
+     * extra entries of a longer array would have no partner at their index.
+     */
+    private static void checkGroup(String group, int... lengths) {
+        for (int length : lengths) {
+            if (length != lengths[0]) {
+                throw new IllegalStateException(
+                        group + " arrays differ in length: " + Arrays.toString(lengths));
+            }
+        }
+    }
+
+    /**
+     * Throws when a source array holds a null key or the same key twice, since each key selects
+     * the video requested for its tile.
+     */
+    private static void checkSources(String name, String[] sources) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                throw new IllegalStateException(name + " has no key at index " + i);
+            }
+            if (!seen.add(sources[i])) {
+                throw new IllegalStateException(
+                        name + " repeats key " + sources[i] + " at index " + i);
+            }
+        }
+    }
 }
